Tapping a push notification while the app still has activities open but is in the background sometimes does nothing. If the notification carries no extra, the extra is not valid JSON, or parsing or routing fails, the receiver ignores the tap. The app is not brought forward and the user sees no response. The tap should always lead somewhere. A notification that routes correctly should still open its target screen from the running app. Any tap that cannot be routed should open the main screen with the push extras, just as it does when no activity is open.

In the NOTIFICATION_OPENED branch, onReceive picks between two paths based on whether ActivityStack holds any activity. If the stack is non-empty, it reads the extra, builds a JSONObject, pulls four strings out of PushRouter.parseParams and calls PushRouter.route on the top activity. If the stack is empty, it starts MainActivity with the bundle and NEW_TASK | CLEAR_TOP. The two paths are exclusive. Inside the first path, a missing extra hits `if (obj == null) return;`, and any exception from parsing, casting or routing is caught, printed and dropped.

The result is that once the app has any activity on its stack, a tap can be swallowed completely. The stack is not empty just because the app is in the foreground; it stays non-empty while the app sits in the background. A user who taps a notification without a usable payload gets no visible reaction, and the notification is gone. The code handles "no activity open" well, but it never reaches that fallback in the cases where routing cannot happen.

I want the MainActivity launch to become the fallback for every tap that is not successfully routed. I'll keep a `routed` flag that starts false. I'll set it to true only after the routing call returns without throwing, and run the existing MainActivity block whenever the flag is still false. The stack check, the try/catch and the printStackTrace stay as they are. Only the `else` becomes `if (!routed)`, and the early `return` becomes a simple skip.

I also move the JSON parsing, the four parseParams reads and the PushRouter.route call into a small private helper. It takes the extra as a string and declares `throws Exception`, so anything the parse or route steps throw still reaches the same catch in onReceive. This keeps the branch readable now that it has a flag and a second condition. The comments about the four indexes and about routing from the topmost activity move with the lines they describe.

I considered rewriting the branch so the routing path itself catches and launches MainActivity. That would duplicate the intent-building code in two places. A single flag keeps one launch site with the same flags and the same copied extras. The comments about NEW_TASK and CLEAR_TOP stay true, as does the one saying MainActivity can read the payload itself.

Some edge cases need thought. If PushRouter.route throws after it has already started something, the fallback also opens MainActivity. That is probably rare and is still better than silence. If route returns normally for an action it does not recognise, the tap counts as routed and nothing else happens. Whether route handles unknown actions itself still has to be checked. In the running app, the fallback uses CLEAR_TOP, so activities above an existing MainActivity are cleared. That matches what the cold-start path already does, and it is a reasonable landing for a payload that has nowhere else to go. A null bundle still fails earlier in bundleToString, exactly as now. The class comment at the top describes the old either/or rule, so I'll correct it to name the new fallback cases.

Two examples show the difference. Take a background app with two activities on the stack and a tapped notification whose bundle has no cn.jpush.android.EXTRA key. Today, obj is null, onReceive returns, and nothing happens. With the change, routed stays false and MainActivity starts with the bundle. Now take an extra of `not json`. Today, JSONObject throws, the catch prints the stack trace, and nothing happens. With the change, the same exception is printed and then MainActivity starts. A valid extra that parseParams and route accept still routes from the top activity and starts nothing else.

A test should cover three cases with a non-empty ActivityStack: a missing extra, malformed JSON, and a parseParams result shorter than four entries. In each case startActivity should be called once with MainActivity, the copied extras and NEW_TASK | CLEAR_TOP. For a well-formed extra, PushRouter.route should be called and startActivity should not be. The empty-stack case should keep launching MainActivity directly.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts by action string. Registration, notification-received, rich-push and
  * connection events are only logged. Custom messages go to handleExtra, which posts a
  * SuccessResult on RxBus when the extra's action is MyProfile. A tapped notification is routed
- * through PushRouter from the top activity when ActivityStack holds any activity; otherwise it
- * launches MainActivity carrying the extras. bundleToString formats every extra for the log line
+ * through PushRouter from the top activity when ActivityStack holds any activity; when no activity
+ * is open, or the extra is missing or cannot be parsed and routed, it launches MainActivity
+ * carrying the extras. bundleToString formats every extra for the log line
  * written first on each broadcast, and any exception thrown inside onReceive is caught and
  * discarded.
  */
@@ -55,27 +56,22 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
                 // With an activity already open, the push is routed inside the running app instead
-                // of starting MainActivity.
+                // of starting MainActivity. A tap that cannot be routed falls back to MainActivity
+                // so it is never silently ignored.
+                boolean routed = false;
                 if (ActivityStack.getInstance().size() > 0) {
                     try {
                         Object obj = bundle.get("cn.jpush.android.EXTRA");
-                        // No extra means nothing to route, and the tap is ignored.
-                        if (obj == null) return;
-                        JSONObject json = new JSONObject(obj.toString());
-                        // parseParams must return at least four strings: indexes 0 to 3 are
-                        // content, openType, params and action; a short list or a non-string
-                        // element throws and is caught below.
-                        String content = (String) PushRouter.parseParams(json.toString()).get(0);
-                        String openType = (String) PushRouter.parseParams(json.toString()).get(1);
-                        String params = (String) PushRouter.parseParams(json.toString()).get(2);
-                        String action = (String) PushRouter.parseParams(json.toString()).get(3);
-                        // Routing starts from the topmost activity on the stack, so the target
-                        // screen opens above what the user sees.
-                        PushRouter.route(ActivityStack.getInstance().top(), action, content, openType, params);
+                        // No extra means nothing to route, and the tap falls back to MainActivity.
+                        if (obj != null) {
+                            routeExtra(obj.toString());
+                            routed = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                }
+                if (!routed) {
                     //打开自定义的Activity
                     Intent mainIntent = new Intent(context, MainActivity.class);
                     // All push extras are copied so MainActivity can read the payload itself.
@@ -99,6 +95,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Routes a tapped notification's extra from the topmost activity. Invalid JSON, a short
+     * parseParams result or a failing route throws, so the caller can fall back to MainActivity.
+     */
+    private void routeExtra(String extra) throws Exception {
+        JSONObject json = new JSONObject(extra);
+        // parseParams must return at least four strings: indexes 0 to 3 are
+        // content, openType, params and action; a short list or a non-string
+        // element throws to the caller.
+        String content = (String) PushRouter.parseParams(json.toString()).get(0);
+        String openType = (String) PushRouter.parseParams(json.toString()).get(1);
+        String params = (String) PushRouter.parseParams(json.toString()).get(2);
+        String action = (String) PushRouter.parseParams(json.toString()).get(3);
+        // Routing starts from the topmost activity on the stack, so the target
+        // screen opens above what the user sees.
+        PushRouter.route(ActivityStack.getInstance().top(), action, content, openType, params);
     }
 
     /**
